The sticker message class repeats itself in two ways. Each of its five display texts spells out separately that an empty description gives way to the sticker resource string, and the couple and group texts also repeat the same sender prefix. The description and the sticker URL are each dug out of the message JSON by their own nested null checks. A correction to any of these rules can easily miss a copy. Each rule should live in one place, and every text, return value and public method should stay exactly as it is today.

The five display methods all open the same way. They call getDescription, test the result with TextUtils.isEmpty, and overwrite it with the user_im_media_type_sticker string when it is empty. That is four lines each time for one rule, and the only explanation of the rule inside a method sits in getConsulterConversationText. Someone reading getGroupConversationText has to work out again that both null and "" are meant to fall back.

The second repetition is in the JSON lookup. getDescription fetches the "display" object, checks it, fetches "content", checks it, and reads one string. getStickerUrl walks the same path and differs only in the key it reads and in a try block around the inner part. If the location of these fields ever needs different handling, two walks have to be kept in step, and only a comment on getStickerUrl ties them together.

The third one is smaller. For a received message, the couple text and the group text both return the plain text when the name is empty, and otherwise the name, a colon and a space, then the text. One takes the name from conversation.getTargetNickName and the other from the senderName argument. The rule itself is identical, yet it takes a nested if and else in both methods.

I want three small private helpers, one per rule. One reads a named string from display.content, one returns the description or a fallback handed to it, and one puts a name in front of a text. The display methods then say only what is particular to them: which branch applies, and which name or format is used. The public signatures do not move.

One detail keeps the fallback helper from taking no arguments at all. The consulter and couple texts fetch the sticker string through CommonUtils.getString, while the info, notification and group texts go through XiaohuiApp.getApp().getString. These probably give the same string, but CommonUtils could use another context or language setting, and that would have to be checked first. So I let each method pass its own fallback text and keep its present lookup.

The price is that the resource string is now fetched even when the description is not empty, whereas today it is fetched only when needed. It is a plain string lookup with no arguments, and the result is discarded in that case, so no returned text changes. Passing a lambda would avoid the lookup, but it would bring in an extra functional type for very little gain in a class this size.

The fallback helper has to go through getDescription rather than read the JSON itself. getDescription is public and can be overridden, and today all five texts pick up whatever it returns. Calling the lookup helper directly with "description" would look shorter, but it would quietly cut a subclass out of the display texts. Keeping that call preserves the present relationship.

For the lookup helper, the distinction between null and "" matters and must survive. Today getDescription gives null when "display" or "content" is absent, and "" when only the key is missing, because optString supplies that default. Its comment promises exactly this. The helper returns null at the same two points and otherwise returns optString for the key, so the comment on getDescription and the one on getStickerUrl both remain true.

The try and catch in getStickerUrl can go. Inside it there are only optJSONObject and optString calls with constant keys, and that family of methods answers a missing or mistyped value with a default instead of throwing. The fetch of "display" already stands outside the try, and getDescription makes the same calls with no guard. The catch therefore protects nothing, and keeping it would force the shared lookup to log for a case that cannot arise.

The name helper takes over only the couple and group cases. getNotificationContent also has a colon and a space before its text, but it always writes them after sender and conversationName. With both empty and a description of "Hi", it returns ": Hi" today, and the helper would return "Hi". So that method changes only in how it obtains its text, and its return line stays as it is.

Take a received couple message with the description "Waving cat" and the target nickname "Coach". The present lines keep the description, find the nickname non-empty, and return "Coach: Waving cat". With the helpers, the fallback is passed in but ignored, the prefix helper sees a non-empty name, and the result is again "Coach: Waving cat". With an empty nickname both versions return just "Waving cat".

Now take a message whose JSON has "display" but no "content". getDescription returns null in both versions, and a group text for a received message with senderName "Coach" is "Coach: " followed by the sticker resource string. If "content" exists with neither key in it, getDescription and getStickerUrl both return "" before and after, and the display text falls back in the same way. The null and the empty case thus meet only in the fallback helper.

In the couple text, getTargetNickName is now read once instead of twice, and still only inside the received branch, so an outgoing message does not touch it. Elsewhere in the program, the message adapter and the sticker view holder use downloadImage and getLocalImageFile on this class, and the group receiver uses setChatHistoryId. None of those signatures changes, so callers need no adjustment.

A test should pin the results rather than the helpers. It would build a sticker with a description, one with an empty description, one without "content" and one without "display", and compare all five texts for each, with received and outgoing conversations and with empty and non-empty names. It should also assert null against "" from getDescription directly, since that difference vanishes in the display texts. The notification text with an empty sender and conversation name deserves its own case, because that is where a careless reuse of the prefix rule would show.

@@ -142,11 +142,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // An empty description, whether "" or null, falls back to the sticker resource string.
-        String text = getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = CommonUtils.getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOr(CommonUtils.getString(R.string.user_im_media_type_sticker));
         if (conversation.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
         } else {
@@ -157,10 +153,7 @@
     @NonNull
     @Override
     public String getInfoText(String conversationName, ChatHistory chatHistory) {
-        String text = getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOr(XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker));
 
         if (TextUtils.isEmpty(conversationName)) {
             return text;
@@ -173,10 +166,7 @@
     @NonNull
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage imMessage) {
-        String text = getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOr(XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker));
         return sender + conversationName + ": " + text;
     }
 
@@ -184,16 +174,9 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        String text = getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = CommonUtils.getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOr(CommonUtils.getString(R.string.user_im_media_type_sticker));
         if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(conversation.getTargetNickName())) {
-                return text;
-            } else {
-                return conversation.getTargetNickName() + ": " + text;
-            }
+            return prefixWithName(conversation.getTargetNickName(), text);
         } else {
             return text;
         }
@@ -202,16 +185,9 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        String text = getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOr(XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker));
         if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(senderName)) {
-                return text;
-            } else {
-                return senderName + ": " + text;
-            }
+            return prefixWithName(senderName, text);
         } else {
             return text;
         }
@@ -223,14 +199,33 @@
      */
     @Nullable
     public String getDescription() {
+        return optDisplayContentString("description");
+    }
+
+    /**
+     * An empty description, whether "" or null, gives way to the fallback text.
+     */
+    private String getDescriptionOr(String fallback) {
+        String text = getDescription();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Puts the name and a colon in front of the text. Without a name the text stands alone.
+     */
+    private static String prefixWithName(@Nullable String name, String text) {
+        return TextUtils.isEmpty(name) ? text : name + ": " + text;
+    }
+
+    /**
+     * Reads one string of display.content. Returns null when "display" or its "content" object is
+     * absent, and "" when only the key is missing.
+     */
+    @Nullable
+    private String optDisplayContentString(String key) {
         JSONObject displayInfo = optJSONObject("display");
-        if (displayInfo != null) {
-            JSONObject content = displayInfo.optJSONObject("content");
-            if (content != null) {
-                return content.optString("description");
-            }
-        }
-        return null;
+        JSONObject content = displayInfo == null ? null : displayInfo.optJSONObject("content");
+        return content == null ? null : content.optString(key);
     }
 
     public void setChatHistoryId(Long id) {
@@ -243,19 +238,7 @@
      */
     @Nullable
     private String getStickerUrl() {
-        JSONObject displayInfo = optJSONObject("display");
-        if (displayInfo != null) {
-            try {
-                JSONObject content = displayInfo.optJSONObject("content");
-                if (content != null) {
-                    return content.optString("stickerUrl");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return null;
+        return optDisplayContentString("stickerUrl");
     }
 
     /**
